The short video grid loses its place when a page brings no videos. If a load-more fails or comes back empty, the next load-more moves on to a later page, so the missed videos never appear. If a refresh fails or comes back empty, the old rows stay on screen, but the next load-more fetches page 2 and appends videos already in the grid. Load-more should always ask for the page after the last one in the grid, and no page after the first should be appended twice. An empty or failed request should still leave the current rows alone.

The cause is that `page` does two jobs. It is the page being asked for, because `loadNet` passes it to the view model, and it is also treated as the page the grid has reached, because `onLoadMore` computes the next request from it with `page++`. The two meanings agree only when every request brings items. `onLoadMore` and `onRefresh` both change `page` before the request goes out, and nothing puts it back when no items arrive.

The observer makes this visible. It acts only when `it.items` is non-null and has a size above zero, so a null or empty page leaves `items` alone, which is the intended behaviour. It also leaves `page` at the value of the request that brought nothing. A failed request probably ends the same way, either with nothing published or with null items. How the view model reports failures still has to be checked, but neither form would correct `page`.

Take a grid that holds pages 1 to 3, so `page` is 3. The user loads more, `page` becomes 4, and the request brings nothing. The next load-more increments `page` to 5, and if that page has items they are appended directly after page 3. Page 4 is lost until a refresh. With the position tracked separately, `loadedPage` is still 3 after the empty answer, so the second attempt sets `page` to 4 again and the gap never opens.

The refresh case goes wrong in the other direction. With the same three pages in the grid, `onRefresh` sets `page` to 1 and the answer is empty. The old rows stay, yet the next load-more sets `page` to 2 and appends page 2 beneath page 3, so those videos show twice. With the new lines `loadedPage` is still 3, because only a page that arrives with items changes it, and load-more asks for page 4. A failed first load is a smaller version of the same fault: today load-more asks for page 2 and the grid starts there, whereas a `loadedPage` of 0 makes it ask for page 1.

So I want a second number, `loadedPage`, for the last page whose items are in the list. It starts at 0 and is written only in the observer, next to the `addAll` it describes. `page` keeps its name, its initial value and its meaning as the page to request. Code that sets `page` to 1 and calls `loadNet` therefore still gets a replaced list, and calling `loadNet` again without touching `page` still repeats the same request.

The obvious alternative is to decrement `page` when a load-more brings nothing. That needs a reliable signal for every kind of failure, and the observer receives one only if something is published. It also does not help refresh, where the previous value has already been overwritten with 1. Recording success needs a single place that is certain to run, namely the branch that appends the items, so I prefer that.

Deriving the next page from `loadedPage` has one consequence to handle. Two load-more calls made before an answer arrives now both ask for the same page, where today they ask for two successive ones. The observer therefore appends only when `page` is greater than `loadedPage`. If page 4 is published twice, the first delivery appends it and sets `loadedPage` to 4, and the second fails the comparison and is ignored. The same check covers a published value being delivered again while `page` is unchanged, which today appends the rows a second time.

Page 1 must not be caught by that comparison, because a refresh normally happens when `loadedPage` is already 1 or more. Clearing `items` therefore also resets `loadedPage` to 0, so page 1 always passes the check and replaces the list as it does now. The reset sits inside the branch that has items, so an empty refresh changes neither the rows nor the position.

Some limits remain. At the real end of the list, each further load-more asks for the same empty page instead of ever higher numbers, which also picks up videos that are added there later. The published value is still matched with `page` at the moment it arrives, so a refresh that overtakes a pending load-more can still attribute the older answer to page 1. Solving that would need the page number in the published data, which is beyond this file. Because the class is open, I make `loadedPage` protected, so that a subclass that fills the list itself can keep it current; whether such a subclass exists still has to be checked.

A test should pin down the requested page numbers and the contents of `items`. After pages 1 to 3, an empty page 4 followed by a load-more must request 4 again, and an empty refresh followed by a load-more must also request 4 with the rows unchanged. An empty first load followed by a load-more must request 1. Publishing page 2 twice must add its items once, and a successful refresh must leave only page 1's items, with the next load-more asking for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows short videos in a two-column grid with pull-to-refresh and load-more, fetched page by page
  * through the injected view model. The `items` list is shared: the adapter renders it, the
- * observer fills it, and the click handler copies from it. `page` ties these together. Refresh
- * resets it to 1, load-more increments it, and `loadNet` asks the view model for that page. The
- * observer then appends the published page, or replaces the list when `page` is 1.
+ * observer fills it, and the click handler copies from it. Two numbers tie these together: `page`
+ * is the page being asked for, and `loadedPage` is the last page whose items are in the list.
+ * Refresh sets `page` to 1, load-more sets it to the page after `loadedPage`, and `loadNet` asks
+ * the view model for that page. The observer then appends the published page, or replaces the list
+ * when `page` is 1, and only then moves `loadedPage`. A request that brings no items therefore
+ * neither skips a page nor loads one twice.
  */
 package com.bridalio.fragment
 
@@ -30,9 +33,16 @@
     val items = arrayListOf<ShortVideoItem>()
     lateinit var adapter: LiveShortVideoAdapter
     /**
-     * One-based page number, read by both `loadNet` and the observer.
+     * One-based number of the page being asked for, read by both `loadNet` and the observer. It
+     * says nothing about whether that page has arrived; see `loadedPage` for that.
      */
     var page = 1
+    /**
+     * One-based number of the last page whose items are in `items`, or 0 while there is none.
+     * Changes only together with the list, so it stays correct when a request fails or comes
+     * back empty.
+     */
+    protected var loadedPage = 0
 
 
     override fun initData() {
@@ -100,26 +110,36 @@
 
     override fun initObserve() {
         viewModel.shortVideoPages.observe(this, Observer {
-            // A null or empty page changes nothing, so the current list stays on screen.
+            // A null or empty page changes nothing, so the current list stays on screen and the
+            // next load-more continues from the same place.
             if (it.items != null && it.items.size > 0) {
                 // Page 1 means a first load or refresh, so old rows are dropped before the new
                 // ones are appended.
                 if (page == 1) {
                     items.clear()
+                    loadedPage = 0
                 }
-                items.addAll(it.items)
-                adapter.notifyDataSetChanged()
+                // A later page that is already in the list can be delivered again, for example
+                // when it was asked for twice. Its rows must not be appended a second time.
+                if (page > loadedPage) {
+                    items.addAll(it.items)
+                    loadedPage = page
+                    adapter.notifyDataSetChanged()
+                }
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so from page 1 this asks for page 2.
-        page++
+        // Counted from the last page in the list, not from the last request, so a page that
+        // failed or came back empty is asked for again.
+        page = loadedPage + 1
         loadNet()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage stays as it is until page 1 arrives. If the refresh brings nothing, the old
+        // rows remain and load-more continues after them.
         page = 1
         loadNet()
     }
